Every Date the registration bean holds is the caller's own object. A setter keeps the Date it is given, and a getter hands out the stored one. Changing that Date later, through either side, silently changes the registration. This can happen when a date is reused for several registrations or adjusted after being read. The bean carries rows to and from the database, so such a change can end up persisted or used as search criteria without anyone meaning it.

Each registration should own its dates. Timestamps read from the database should keep their type and precision.

The bean holds four date columns: pushTokenUpdatedDate, authTokenUpdatedDate, tcAcceptedDate and lastAccessedDate. Each setter assigns the incoming reference straight to the field, and each getter returns that field unchanged. The field comment above pushTokenUpdatedDate says so plainly. Every Date field is stored and returned as the very object passed in, not a copy, so changing a Date obtained from a getter changes this bean too. The behaviour is documented, but it is still wrong for what the bean is for.

java.util.Date is mutable. setTime is public, and so are the deprecated setYear, setMonth and similar methods. A bean that stands for one stored row, and is built from a result set, ends up with state other code can change behind its back. Take a caller that creates one "now" Date and passes it to setPushTokenUpdatedDate and setAuthTokenUpdatedDate on several registrations. If it then advances that Date for the next batch, every earlier bean moves with it.

The reverse case is just as easy to hit. Code that calls getLastAccessedDate() and then calls setTime on the result, perhaps to round it or shift it for display, has rewritten the registration. The adapter binds these dates into insert and update statements through its getTimestamp conversion. It also reads them back from result sets with rset.getTimestamp. So an accidental mutation like this can reach the database.

The fix is to copy on the way in and on the way out. Each setter stores a copy of its argument, and each getter returns a copy of its field. The bean then owns its dates: nothing handed to it and nothing handed out by it aliases its state.

The bean already documents this behaviour and callers may lean on it. I considered whether to leave it alone. The only way to depend on aliasing is to change a Date after handing it over and expect the bean to follow, which is exactly the surprise this fixes. The adapter reads dates through the getters and binds them. It does not mutate them and expect the bean to change.

How to copy matters because of where the dates come from. The adapter fills authTokenUpdatedDate and the others with java.sql.Timestamp values from rset.getTimestamp. A Timestamp keeps its fractional seconds in a separate nanos field. Copying with new Date(date.getTime()) would turn it into a plain Date and drop everything below the millisecond.

That narrowing could also change what downstream code sees. The adapter passes getAuthTokenUpdatedDate() to Profile.convertToDate, which probably looks at the runtime type. So I use clone() instead. Date.clone() goes through Object.clone, which keeps the runtime class and copies every field. A Timestamp comes back as a Timestamp with the same nanos, and a plain Date comes back as a plain Date. The result is cast back to Date, which is safe because clone on a Date returns a Date or a subclass of it.

I put the copy in one private static helper, copyOf, and call it from all eight accessors. That keeps the rule in one place and stops one pair from drifting from the others. The helper has to pass null through as null. The bean is also used as search criteria, where a null field stays out of the match. Leaving a date unset must still read back as null, and setting null must still clear the field. That null check is part of what copying means here, not a separate guard. The getters keep returning null for unset fields exactly as today.

The String and Integer fields need nothing. They are immutable, so sharing them is harmless. That is why the change touches only the four date pairs.

The change has to correct the comments too. The field comment above pushTokenUpdatedDate becomes a statement that dates are copied in both directions and keep their runtime class. The class header says the bean has a plain getter and setter per column. With copying the date accessors are no longer plain, so the header gains a sentence about it. I also add short Javadoc on each date accessor. A reader of any one of them should learn that it works on a copy without scrolling up to the field comment.

Serialization is unaffected. The fields keep their names, types and the Date values they hold, serialVersionUID stays 1L, and no custom readObject or writeObject is needed. A deserialized bean owns its Date instances already, because deserialization creates fresh objects. So the stored form and any already-serialized instances remain readable.

Here is a concrete case. Create d = new Date(1000L), call setLastAccessedDate(d), then d.setTime(2000L). Today getLastAccessedDate().getTime() returns 2000. After the fix it returns 1000.

In the other direction, call getTcAcceptedDate() and set the result to 5000. Today a second getTcAcceptedDate() reports 5000. After the fix it still reports the original value, and the two getter results are distinct objects.

For a Timestamp t = new Timestamp(1000L) with t.setNanos(123456789), setAuthTokenUpdatedDate(t) followed by getAuthTokenUpdatedDate() yields an object that is still a Timestamp. Its getNanos() is 123456789, it equals t, and it is not the same object as t.

Callers keep working. The adapter's setAuthTokenUpdatedDate(rset.getTimestamp(...)) now stores a cloned Timestamp. getTimestamp(appRegistration.getPushTokenUpdatedDate()) and the calls for tcAcceptedDate and lastAccessedDate receive an equal Date of the same class, so the values bound to the statements are unchanged. Profile.convertToDate gets a Timestamp when it got one before. The only observable difference is that a Date from a getter is a fresh object each time, equal to the stored value. Nobody should have been comparing those by identity.

A test should pin down four things for each date pair. Mutating the argument after set does not change the bean. Mutating a getter result does not change the bean. Null goes in and null comes out. A Timestamp keeps its class and nanos across set and get. It is also worth checking that the adapter's insert still binds the same timestamp values as before.

@@ -1,6 +1,7 @@
 /*
  * Mutable data bean that carries one device registration between the adapter and its callers, with
- * a plain getter and setter per column and no checks or defaults.
+ * a getter and setter per column and no checks or defaults. Date columns are copied in and out so
+ * that the bean never shares a mutable Date with its callers.
  */
 package com.sap.banking.appregistration.beans;
 
@@ -28,8 +29,10 @@
     private Integer directoryId;
     private String pushToken;
     /**
-     * Every Date field is stored and returned as the very object passed in, not a copy, so
-     * changing a Date obtained from a getter changes this bean too.
+     * Every Date field is copied on the way in and on the way out, so neither the Date passed to a
+     * setter nor the one returned by a getter is shared with this bean; changing either leaves the
+     * bean as it was. Copies keep the runtime class, so a java.sql.Timestamp stays a Timestamp with
+     * its nanoseconds, and null stays null.
      */
     private Date pushTokenUpdatedDate;
     private String deviceName;
@@ -76,12 +79,20 @@
         this.pushToken = pushToken;
     }
 
+    /**
+     * Returns a copy of the push token update date, or null if none is set; changing the returned
+     * Date does not change this bean.
+     */
     public Date getPushTokenUpdatedDate() {
-        return pushTokenUpdatedDate;
-    }
-
+        return copyOf(pushTokenUpdatedDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not reach this
+     * bean.
+     */
     public void setPushTokenUpdatedDate(Date pushTokenUpdatedDate) {
-        this.pushTokenUpdatedDate = pushTokenUpdatedDate;
+        this.pushTokenUpdatedDate = copyOf(pushTokenUpdatedDate);
     }
 
     public String getDeviceName() {
@@ -132,12 +143,20 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Returns a copy of the auth token update date, or null if none is set; changing the returned
+     * Date does not change this bean.
+     */
     public Date getAuthTokenUpdatedDate() {
-        return authTokenUpdatedDate;
-    }
-
+        return copyOf(authTokenUpdatedDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not reach this
+     * bean.
+     */
     public void setAuthTokenUpdatedDate(Date authTokenUpdatedDate) {
-        this.authTokenUpdatedDate = authTokenUpdatedDate;
+        this.authTokenUpdatedDate = copyOf(authTokenUpdatedDate);
     }
 
     public String getStatus() {
@@ -156,19 +175,44 @@
         this.tcAccepted = tcAccepted;
     }
 
+    /**
+     * Returns a copy of the terms acceptance date, or null if none is set; changing the returned
+     * Date does not change this bean.
+     */
     public Date getTcAcceptedDate() {
-        return tcAcceptedDate;
-    }
-
+        return copyOf(tcAcceptedDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not reach this
+     * bean.
+     */
     public void setTcAcceptedDate(Date tcAcceptedDate) {
-        this.tcAcceptedDate = tcAcceptedDate;
-    }
-
+        this.tcAcceptedDate = copyOf(tcAcceptedDate);
+    }
+
+    /**
+     * Returns a copy of the last access date, or null if none is set; changing the returned Date
+     * does not change this bean.
+     */
     public Date getLastAccessedDate() {
-        return lastAccessedDate;
-    }
-
+        return copyOf(lastAccessedDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not reach this
+     * bean.
+     */
     public void setLastAccessedDate(Date lastAccessedDate) {
-        this.lastAccessedDate = lastAccessedDate;
+        this.lastAccessedDate = copyOf(lastAccessedDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * class and all of its fields, so a java.sql.Timestamp read from the database comes back as a
+     * Timestamp with the same nanoseconds rather than being narrowed to a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
